Refreshing the stored list of states is not atomic. A refresh today means clearing the table and then writing rows one at a time. Each write commits on its own, so a failure partway leaves a partial list and screens that read states show an empty or half-filled picker. It is also slow for a full list. We need a single call that replaces the whole list in one step. It should either store the complete new set, with duplicate codes collapsed to the last entry, or leave the previous rows untouched. It should also tell the caller how many rows were stored or that nothing changed.

The DAO offers `deleteAll`, which runs `database.delete("StatesTable", null, null)`, plus a per-row `insert` and an upsert `save`. The only way to refresh the table is to call `deleteAll` and then write each state separately. The settings loader does call `deleteAll` on this DAO, and it most likely follows that with per-row saves. The payment screen then reads everything back through `getAll` to fill its state list.

That pattern has two real weaknesses, both visible in this file. First, nothing opens a transaction, so every `delete` and every `insert` or `update` is its own implicit transaction. If one write fails partway, the table stays cleared or half filled. `insert` makes this easy to miss: it catches any exception, logs it and returns -1, and `save` ignores that return value completely. Second, `save` runs a `queryByCode` lookup before each write. A full refresh therefore costs one query and one committed write per state, which is wasteful when we already know the table was just emptied.

What I want is a `replaceAll(List<StatesModel>)` method. It opens a transaction, clears the table, inserts every state, and commits only if every insert succeeded. I use the standard `SQLiteDatabase` pattern: `beginTransaction`, then a `try` whose last step is `setTransactionSuccessful`, and `endTransaction` in `finally`. If we return early or an exception escapes, `endTransaction` runs without the success mark and SQLite rolls back. The earlier `deleteAll` is undone along with everything else, and the previous rows survive.

I considered making `replaceAll` call `save` for each row inside the transaction. That would reuse the existing upsert and collapse duplicate codes for free, because the second occurrence would find the first and update it. But `save` returns nothing and throws away the result of `insert`, so a failed row could not be detected and the whole point of rolling back would be lost. It would also keep the per-row lookup query. Calling `insert` directly and checking for -1 gives the failure signal I need.

Dropping the lookup means duplicates need handling up front. I collect the incoming list into a `LinkedHashMap` keyed on `getState_code()`, then insert the map's values. With a `LinkedHashMap`, a repeated key keeps its first position but takes the later value. This matches what the clear-then-save sequence produces today: the later `save` for the same code updates the name of the row the earlier one inserted. It also keeps rows in the list's order of first appearance, which is probably the order `getAll` returns them in afterwards. A null code is allowed as a map key, so such an entry behaves as it would through `insert` today.

Take the input CA "California", TX "Texas", CA "Calif." under the present clear-then-save approach. The table ends with two rows, CA "Calif." and TX "Texas", after three queries and three separate commits. Under `replaceAll` the map holds CA → "Calif." and TX → "Texas". Two inserts run inside one transaction, the table ends with the same two rows, and the method returns 2.

The failure case is where the two approaches differ. Suppose the table holds fifty states and a refresh of fifty fails on the second insert. Today the table ends with forty-nine rows, missing the failed one, and the caller is not told. With `replaceAll`, `insert` returns -1, the method logs through `AppLog.logError(TAG, ...)` and returns -1 before `setTransactionSuccessful`. `endTransaction` then rolls back the delete and the first insert, and the original fifty rows remain. An empty input list clears the table, commits, and returns 0. That is a legitimate "there are no states" result, distinct from the -1 "nothing changed" result. A null list throws a `NullPointerException` while building the map, before the transaction begins, so no transaction is left open.

The return type is `int`, holding the count of rows written or -1. I picked that over a boolean because callers will likely want to log or compare the count. -1 also mirrors the convention `insert` already uses for failure, so it reads naturally in this class.

Two places repeat the same three lines that build the `ContentValues` for a state: `insert` and the update branch of `save`, and the new bulk path reaches them through `insert`. I pull them into a private `toContentValues(StatesModel)` helper next to `fromCursor`, so the mapping to columns lives in one spot in both directions. `insert` and `save` use it without changing what they store. The column names stay `state_code` and `state_name`, and the table stays `StatesTable`, so saved data is unaffected. The helper is private, so no outside name changes.

The existing methods keep their signatures and behaviour. `deleteAll` still deletes unconditionally, which the settings loader relies on. `getAll`, `toList`, `fromCursor`, `queryAll` and `queryByCode` are untouched, so the payment screen's `getAll` cast to `ArrayList<StatesModel>` still works. `save` still checks existence through `queryByCode`, closes that cursor before writing, and updates or inserts as before; only its values-building now goes through the helper. `replaceAll` calls `deleteAll` inside its transaction rather than issuing its own delete, so the two always clear the same table the same way. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class header comment needs a sentence about the atomic replace, so it does not describe `deleteAll` and `save` as the only ways to write.

`insert` logs each row at debug level. A bulk replace will produce one log line per state, which is acceptable and consistent with how `save` already behaves per row.

A test on an in-memory database should pin down four things. The first is the duplicate collapse: CA twice plus TX gives two rows, CA carries the last name, and the return value is 2. The second is order of first appearance in `getAll`. The third is that an empty list clears the table and returns 0. The fourth, and the most important, is rollback: seed the table, make one insert fail, for example by a schema constraint in the test table, and assert that the method returns -1 and that `getAll` still returns the seeded rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds state codes and names in StatesTable, keyed on state_code. getAll reads every row through
  * queryAll, toList and fromCursor. save is an upsert that checks queryByCode before choosing
- * update or insert, and deleteAll clears the table.
+ * update or insert, and deleteAll clears the table. replaceAll swaps the whole list in one
+ * transaction, so a failed refresh leaves the previous states in place.
  */
 package app.db.dao;
 
@@ -14,7 +15,9 @@
 import com.cyvavia.service.others.StatesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatesDao2 extends BaseDao<StatesModel> {
 
@@ -50,8 +53,44 @@
         return data;
     }
 
+    private ContentValues toContentValues(StatesModel data) {
+        ContentValues values = new ContentValues();
+        values.put("state_code", data.getState_code());
+        values.put("state_name", data.getState_name());
+        return values;
+    }
+
     public void deleteAll() {
         database.delete("StatesTable", null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given states inside one transaction. When the list holds
+     * the same state_code more than once, the last entry's name wins and the first position is
+     * kept. If any row fails to insert, the transaction is rolled back and the previous rows stay.
+     *
+     * @return the number of rows written, or -1 if nothing was changed
+     */
+    public int replaceAll(List<StatesModel> states) {
+        Map<String, StatesModel> byCode = new LinkedHashMap<>();
+        for (StatesModel data : states) {
+            byCode.put(data.getState_code(), data);
+        }
+
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (StatesModel data : byCode.values()) {
+                if (insert(data) == -1) {
+                    AppLog.logError(TAG, "replaceAll aborted, previous states kept");
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return byCode.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Cursor queryAll() {
@@ -87,10 +126,7 @@
     public long insert(StatesModel data) {
         try {
             AppLog.logDebugWithTag(TAG, "insert data = " + data);
-            ContentValues values = new ContentValues();
-            values.put("state_code", data.getState_code());
-            values.put("state_name", data.getState_name());
-            return database.insert("StatesTable", null, values);
+            return database.insert("StatesTable", null, toContentValues(data));
 
         } catch (Exception e) {
             AppLog.logError(TAG, "insert error = " + e.getMessage());
@@ -106,9 +142,7 @@
         cursor.close();
         if(exists) {
 
-            ContentValues values = new ContentValues();
-            values.put("state_code", data.getState_code());
-            values.put("state_name", data.getState_name());
+            ContentValues values = toContentValues(data);
 
             String where = "state_code = ?";
             // Updates every row with this state_code, rewriting its name.
